Today a request sent on a connection that is already open is written to the socket on the caller's own thread, while that thread holds the session lock. On a slow or stalled mobile link the calling thread simply stops, whether that is the game loop or a message handler running inside the canvas lock. Sending should never wait on the network: requests should be handed off and written in order, in the background. Failures should still end in the existing lost-connection report. One visible difference is acceptable: if the requests queued while connecting fail to go out, that is reported as a lost connection rather than a connect error.

Right now `send` has two paths. Before the socket is open, `this.out` is null, so the frame is built by hand and parked in `queue`. Once the socket is open, `send` calls `writeByte`, `writeInt`, `write` and `flush` on `this.out` directly. That happens on whatever thread called it, and inside the `synchronized` method. The frames parked during the connect are flushed by the reader thread inside its own `synchronized (this)` block, right after the streams open.

The problem is the second path. A socket write on a phone can block for a long time when the send buffer is full or the link is stalled. The caller is probably the game loop, stepping in response to input, or a handler reacting to a server message. The reader runs each `handler.onMessage` while holding `Game.canvas`, which the game loop's step and paint also take. So a handler that answers a message with `send` would hold the canvas lock across a network write, and painting would freeze with it. Because `send` is `synchronized`, a second sender also queues up behind the first, as does the reader thread whenever it needs the session lock to shut down. The initial flush in `run` has the same flaw on a smaller scale: it writes to the socket while holding the session monitor.

I want every frame to go through one queue and to be written by a dedicated writer thread that belongs to the connection. `send` then only builds the frame, appends it and calls `notifyAll`, so it never touches the stream. The existing `queue` is already the right structure, because it holds complete frames in the wire format. The pre-connect case stops being special: frames sent before the socket opens simply wait until the writer starts.

The code suggests another option: keep writing directly but drop the `synchronized` from `send`. That does not help, because the caller still blocks on the write, and unsynchronized writes from two threads could interleave bytes of different frames. A writer per call would lose ordering. One writer thread per connection keeps order, keeps framing intact, and keeps the network off every caller's thread.

The writer is an inner `Runnable` that captures two things: the reader `Thread` it belongs to, and the `DataOutputStream` opened for it. Its loop waits on the session monitor while `Session.this.thread` is still its owner and the queue is empty. When woken, it returns if the owner has changed. Otherwise it copies all queued frames into an array with `copyInto`, clears the queue, and leaves the lock. It then writes the frames and flushes once. Batching like this means that a burst of sends costs one flush rather than one per frame, and the lock is never held during I/O.

The ownership check is what makes reconnecting safe. `connect` calls `close()`, which sets `thread` to null, and then installs a fresh `queue` and a new reader thread. The old writer must wake up, see that its owner is gone, and exit without taking frames from the new queue. So `close()` now calls `notifyAll()` after clearing `thread`. As far as I can tell `close()` is always entered with the session monitor held, from the synchronized `connect` and from the `synchronized (this)` blocks in `run`. That must stay true, or `notifyAll` throws `IllegalMonitorStateException`.

Failure handling stays the same in effect. Before, a failing write inside `send` called `closeStreams()`, and the reader then hit the broken socket and reported the loss. Now the writer catches the `IOException`. Under the lock, and only if it still owns the connection, it calls `closeStreams()` and then exits. The reader's `readByte` or `readFully` fails on the closed input. The reader still owns the connection, so it calls `close()` and `handler.onConnectionLost()` exactly once. If the connection was already replaced, the writer's ownership check and the reader's existing `this.thread != self` check keep both threads quiet.

When `close()` shuts the streams, a writer blocked in `write` gets an `IOException`. By then `thread` is already null, so the writer only returns. It keeps its own reference to the output stream, so `closeStreams` setting `this.out` to null does not pull the stream out from under a write in progress.

In `run`, the synchronized block after `Connector.open` shrinks. It stores the connection and the two streams, starts the writer with `self` and the output stream, and takes the input for the read loop. `this.out` is still assigned so that `closeStreams` can close it. Nothing is written while the lock is held any more.

The one difference a caller can notice comes from that change. Before, if writing the pre-connect frames failed, the exception landed in the first `catch` of `run` and produced `showConnectError()`. Now the socket counts as open once its streams are open. A failure on those first frames surfaces in the writer and is reported through `onConnectionLost()`. I accept that and state it in the task.

`send` keeps its signature and its drop rule: with `thread` null there is no connection, and the frame is discarded. Its behaviour for callers only improves. The call that sends a request built from a byte buffer compiles and gets the same bytes on the wire, and the login screen's `connect(host, port)` is untouched. Frame building moves into a small static helper. Its layout is unchanged: command byte, big-endian length, payload. No protocol change is involved.

For an example, take `send((byte) 3, new byte[] {1, 2, 3, 4})` on an open connection. Today the caller's thread writes 03 00 00 00 04 01 02 03 04 and flushes, and it stays inside `send` until the socket takes the bytes. With the new lines, the same nine bytes are appended as one frame and `send` returns at once. The writer wakes and writes and flushes those nine bytes. With two quick sends of 9 and 6 bytes, the writer may find both frames queued and write 15 bytes with one flush, still in call order.

Before the socket opens, the same call behaves as it does today: the frame waits in `queue`. The difference is that the writer, not the reader, sends it once the streams exist. If `connect` is called again meanwhile, `close()` clears the queue and the new connection starts empty, as before.

A test should check several things. `send` must return promptly while the peer stops reading and the link is full. Frames sent from several threads must arrive whole and in the order the sends completed. A reconnect must end the old writer without it consuming the new connection's queue. A write failure must produce exactly one `onConnectionLost` and no `showConnectError`. After `close`, further sends must be dropped.

@@ -9,9 +9,11 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * The connection to the game server. connect() opens socket://host:port on its own thread;
- * requests sent while it opens are queued and written as soon as the socket is up. The same
- * thread then reads the messages and hands each one to PacketHandler2.
+ * The connection to the game server. connect() opens socket://host:port on its own thread,
+ * which then reads the messages and hands each one to PacketHandler2. Requests are never
+ * written on the caller's thread: send() queues them and a writer thread started with the
+ * socket writes them in order, so a slow or stalled link cannot hold up the game loop.
+ * Requests sent while the socket opens wait in the same queue.
  *
  * Framing, both directions: byte command, int payload length, payload.
  */
@@ -22,7 +24,7 @@
     private StreamConnection connection;
     private DataInputStream in;
     private DataOutputStream out;
-    /** Frames waiting for the socket to open. */
+    /** Frames waiting for the writer thread; filled before the socket opens as well. */
     private Vector queue = new Vector();
     private String url;
 
@@ -58,33 +60,27 @@
     }
 
     /**
-     * Sends one request. Before the socket is open it is queued; with no connection at all it is
-     * dropped.
+     * Sends one request. It is queued and written by the connection's writer thread, so the
+     * caller never waits on the network; with no connection at all it is dropped.
      */
     public final synchronized void send(byte command, byte[] payload) {
         if (this.thread == null) {
             return;
         }
-        if (this.out == null) {
-            byte[] frame = new byte[5 + payload.length];
-            frame[0] = command;
-            frame[1] = (byte) (payload.length >> 24);
-            frame[2] = (byte) (payload.length >> 16);
-            frame[3] = (byte) (payload.length >> 8);
-            frame[4] = (byte) payload.length;
-            System.arraycopy(payload, 0, frame, 5, payload.length);
-            this.queue.addElement(frame);
-            return;
-        }
-        try {
-            this.out.writeByte(command);
-            this.out.writeInt(payload.length);
-            this.out.write(payload);
-            this.out.flush();
-        } catch (IOException e) {
-            // The reader thread sees the broken socket and reports the loss.
-            closeStreams();
-        }
+        this.queue.addElement(frame(command, payload));
+        notifyAll();
+    }
+
+    /** Builds one frame: byte command, int payload length, payload. */
+    private static byte[] frame(byte command, byte[] payload) {
+        byte[] frame = new byte[5 + payload.length];
+        frame[0] = command;
+        frame[1] = (byte) (payload.length >> 24);
+        frame[2] = (byte) (payload.length >> 16);
+        frame[3] = (byte) (payload.length >> 8);
+        frame[4] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, 5, payload.length);
+        return frame;
     }
 
     public final void run() {
@@ -100,13 +96,9 @@
                 }
                 this.connection = opened;
                 this.in = opened.openDataInputStream();
-                DataOutputStream output = opened.openDataOutputStream();
-                for (int i = 0; i < this.queue.size(); i++) {
-                    output.write((byte[]) this.queue.elementAt(i));
-                }
-                output.flush();
-                this.queue.removeAllElements();
-                this.out = output;
+                this.out = opened.openDataOutputStream();
+                // Frames queued while opening go out first, in order, from the writer thread.
+                new Thread(new Writer(self, this.out)).start();
                 input = this.in;
             }
         } catch (Exception e) {
@@ -172,10 +164,60 @@
         this.connection = null;
     }
 
-    /** Ends the current connection; its reader thread stops without reporting. */
+    /**
+     * Ends the current connection; its reader and writer threads stop without reporting.
+     * Must be called with this session's monitor held.
+     */
     private void close() {
         this.thread = null;
         closeStreams();
         this.queue.removeAllElements();
+        notifyAll();
+    }
+
+    /** Writes the queued frames of one connection, in order, off the callers' threads. */
+    private final class Writer implements Runnable {
+        /** The reader thread of the connection this writer belongs to. */
+        private final Thread owner;
+        private final DataOutputStream output;
+
+        Writer(Thread owner, DataOutputStream output) {
+            this.owner = owner;
+            this.output = output;
+        }
+
+        public final void run() {
+            while (true) {
+                byte[][] frames;
+                synchronized (Session.this) {
+                    while (Session.this.thread == this.owner && Session.this.queue.isEmpty()) {
+                        try {
+                            Session.this.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                    if (Session.this.thread != this.owner) {
+                        return;
+                    }
+                    frames = new byte[Session.this.queue.size()][];
+                    Session.this.queue.copyInto(frames);
+                    Session.this.queue.removeAllElements();
+                }
+                try {
+                    for (int i = 0; i < frames.length; i++) {
+                        this.output.write(frames[i]);
+                    }
+                    this.output.flush();
+                } catch (IOException e) {
+                    // The reader thread sees the broken socket and reports the loss.
+                    synchronized (Session.this) {
+                        if (Session.this.thread == this.owner) {
+                            closeStreams();
+                        }
+                    }
+                    return;
+                }
+            }
+        }
     }
 }
